A place suggestion can be given a main text, but nothing can read it back, so a result row can only show the full description as one long line. Rows should be able to show the place name on one line and the rest of the address on a second, without repeating the name. When no main text was set, the name should come from the description. The name should also be available with the words the user has typed in bold, matched at word starts regardless of case. It should be possible to supply the main text at construction. Existing callers must see no difference.

The class keeps a private mainText next to placeId and description, and setMainText fills it. There is no way to read it back as a name. The public constructor that takes an id, a description, a type and a flag does not accept it either, so an item built that way starts with no main text at all. For a class whose job is to hold one suggestion for display, the most useful piece of text is stored and then out of reach.

The consequence shows in what a row can draw. With getDescription as the only text accessor for a place, a row gets the whole address in one string. Take an item with main text "Corner Cafe" and description "Corner Cafe, 4 Mill Lane, Norwood". Today the row can show that full description or nothing. Whoever wants a name line and an address line has to split the string themselves, and each screen would probably choose slightly different rules.

I want the item to answer three questions: what is the name, what does the description add to it, and which parts of the name match what the user typed. All three depend only on mainText, description and, for the last one, the query. That makes this class the natural home for them, rather than an adapter that would have to know how the two strings relate.

I start with a plain getter for mainText that returns the stored value, null included. On top of it sits getTitle, which is meant for display. It returns the main text when one is set. Otherwise it trims the description and takes the part before the first comma. I keep the two apart because a caller may need to know whether a name was really supplied, and a getter that quietly substitutes something else would hide that.

The fallback needs care at its edges. A null description gives an empty string, so a row can always set the result directly. A description with no comma, such as "Norwood", is used whole. A comma at the very first position would give an empty name, so I treat that like having no comma and keep the whole text. That is why the test is for an index of zero or less and not only for a negative one.

getSubtitle is the second line. With the cafe item it finds that the description starts with the title, drops those characters, and is left with ", 4 Mill Lane, Norwood". It then removes the comma and the surrounding space and returns "4 Mill Lane, Norwood". If the description is only the name, nothing remains and the result is empty, which lets a row hide the second line.

A simple prefix check would be wrong, though. Suppose the main text is "Park" and the description is "Park Street 4, Norwood". The description does begin with the title, but what follows is the rest of a street name, and cutting it would show "Street 4, Norwood". So I only strip the name when a comma comes next. In this case the subtitle is the full "Park Street 4, Norwood". The same full text comes back when the description does not begin with the main text at all, because then nothing in it is a repeat.

For the typed words, getHighlightedTitle returns the title with bold spans. I split the query on white space and commas, since someone may well type "cafe, nor", and a word "cafe," with its comma attached would never match the name. Splitting can leave an empty first word when the query is blank or begins with a comma, so empty words are skipped. A null or empty query returns the plain title without building a span object.

Matching is done at word starts only. For the title "Corner Cafe" and the query "caf", the search finds index 7, and the span covers 7 to 10, which is "Caf". For the query "ner" the only occurrence is inside "Corner", where the preceding character is a letter, so nothing becomes bold. That is what people expect from a list that completes words. Each typed word marks its first matching position, which is enough for a short name and keeps the loop easy to follow.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the offsets found in the converted text would not fit the title that carries the spans. With regionMatches the offsets always refer to the title itself, so a span can never run past its end. The loop bound also ensures that a typed word longer than the title simply finds nothing.

Storing the title and subtitle as fields would be the other obvious route. I prefer to derive them on each call. The description and main text both have setters, so stored copies would go stale unless each setter recomputed them. The header comment also says that writeToParcel and the Parcel constructor must agree on a fixed order, and new fields would draw that pair into this work. With no new instance fields there is no reason to touch what travels between components.

For construction I add a five-argument form that takes the main text after the description, and let the four-argument form delegate to it with null. Before, the four-argument form never assigned mainText, so it was null there too, and the outcome is identical. The number of arguments differs, so no existing call becomes ambiguous. The header comment needs to mention the new display methods as well, since it currently credits only getPath with picking what to display.

Not every item is a place. GalleryLoadTask and MediaBucketFragment use the same class for media buckets, put a bucket name in the main text and other data in the description, and several callers rely on getPath and getDescription. I leave both of those methods returning exactly what they return now. A media item without a main text would get part of its path as a title if it contained a comma, so the comments say that the new methods are meant for place rows.

A test should pin down the cafe item giving "Corner Cafe" and "4 Mill Lane, Norwood", both with the main text set and with it left null. It should cover the "Park" case keeping the full description, a description equal to the name giving an empty subtitle, and a null description giving two empty strings. For the bold text it should check the span from 7 to 10 for "caf", no span for "ner", and a plain title for a null query. The span checks probably need an instrumented test or an Android test runtime, because the span classes belong to the platform.

@@ -2,16 +2,26 @@
  * Holds one place suggestion: an id, description, main text, image path, an int type and a
  * selected flag. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR is what Android calls to rebuild the object. getPath picks what to
- * display.
+ * same order, and CREATOR is what Android calls to rebuild the object. getPath picks the media
+ * file to display. For a place row, getTitle and getSubtitle split the texts into two lines and
+ * getHighlightedTitle marks what the user typed.
  */
 package app.messenger;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 public class PlaceSuggestion implements Parcelable {
+    // Stands between the name and the rest of the address in a description.
+    private static final String PART_SEPARATOR = ",";
+    // Typed words are separated by white space, by commas or by both.
+    private static final String QUERY_GAP = "[\\s,]+";
+
     private String placeId;
     private String description;
     private String mainText;
@@ -21,8 +31,15 @@
 
     public PlaceSuggestion(String placeId, String description, int type, boolean selected)
     {
+        this(placeId, description, null, type, selected);
+    }
+
+    /** The main text may be null when only the description is known. */
+    public PlaceSuggestion(String placeId, String description, String mainText, int type, boolean selected)
+    {
         this.placeId = placeId;
         this.description = description;
+        this.mainText = mainText;
         this.type = type;
         this.selected = selected;
     }
@@ -61,6 +78,7 @@
         return this.placeId;
     }
 
+    /** The full text as it was set; getTitle and getSubtitle split it for a place row. */
     public String getDescription()
     {
         return this.description;
@@ -126,6 +144,11 @@
         this.type = type;
     }
 
+    /** The main text as it was set, or null when there is none. */
+    public String getMainText() {
+        return this.mainText;
+    }
+
     public void setMainText(String mainText) {
         this.mainText = mainText;
     }
@@ -139,4 +162,74 @@
         // TextUtils.isEmpty treats both null and "" as no image path.
         return TextUtils.isEmpty(imagePath) ? description : imagePath;
     }
+
+    /**
+     * First line of a place row: the main text when one was set, otherwise the description up to
+     * its first comma. Never null.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(mainText)) {
+            return mainText;
+        }
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        int end = text.indexOf(PART_SEPARATOR);
+        // A leading comma would leave an empty name, so the whole text is kept then.
+        return end <= 0 ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * Second line of a place row: what the description adds to the title, or an empty string when
+     * it adds nothing. Never null.
+     */
+    public String getSubtitle() {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        String title = getTitle();
+        if (!text.startsWith(title)) {
+            return text;
+        }
+        String rest = text.substring(title.length()).trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        // "Park Street 4" does not repeat the title "Park"; only a comma ends the name.
+        return rest.startsWith(PART_SEPARATOR)
+                ? rest.substring(PART_SEPARATOR.length()).trim() : text;
+    }
+
+    /**
+     * The title of a place row with the typed words in bold. Each word marks the first place
+     * where a word of the title begins with it, ignoring case.
+     */
+    public CharSequence getHighlightedTitle(String query) {
+        String title = getTitle();
+        if (TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : query.trim().split(QUERY_GAP)) {
+            // A blank query or a leading comma yields an empty word.
+            int start = word.isEmpty() ? -1 : findWordStart(title, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private static int findWordStart(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
